The only runtime switch for strongpoint options is all-or-nothing: setting the strongpoint options property to false masks OBSERVE, SUPPRESS and DISENGAGE together. When smoke-testing or isolating a misbehaving option, there is no way to turn off a single option and keep the others live. A JVM property should be able to mask chosen options by name, with a clear reason, while leaving everything else unchanged.

Right now `decision` applies its global gates in a fixed order: null input, `enabledInV1`, the `optionLearningEnabled()` switch, then `explicitPlayerOrder`. Only after those does it run the option-specific checks. `optionLearningEnabled()` reads `teammanagement.strongpointOptions` and returns false when the value is "false" in any case, and otherwise defers to the config. That property is clearly meant for smoke tests, but it works at one granularity only: every option is masked with "strongpoint_options_disabled", or none is. Nothing between that switch and the compile-time `enabledInV1` flag lets an operator switch off just SUPPRESS, for example, while OBSERVE and DISENGAGE keep running.

I want a second property, `teammanagement.strongpointOptions.disabled`, holding a comma-separated list of option names. Names match case-insensitively and surrounding spaces are ignored. I am not overloading the existing property with a list format. Its rule that only "false" counts is documented in the code, and an existing launch setting of "true" or anything else has to keep deferring to the config exactly as today. A separate key leaves that behaviour untouched.

The new gate goes right after the global switch and before the explicit-player-order check. When options are globally disabled, "strongpoint_options_disabled" still wins. When an option is disabled by name, the operator sees the new reason "option_disabled_by_property" instead of an order- or confidence-related reason that would hide why the option is off. Because the first failing check supplies the reason, this position is deliberate, and I also update the header comment that lists the global gates so it stays accurate.

Edge cases. If the property is unset, `System.getProperty` returns null, and a blank value should disable nothing. Empty entries such as a trailing comma match no option. Unknown names are ignored silently rather than thrown on, since this is a diagnostics aid and a typo should not break `evaluate`. Matching compares with `option.name()`, so any constant outside the three handled cases can be named too. Callers that read the `evaluate` map or call `decision` directly see no change unless the property is set.

Examples. Take a context with confidence 0.9, ranged members ready, ammunition, a safe lane and no explicit order, with the property set to "suppress, DISENGAGE". Today SUPPRESS is permitted. With the change it is masked with "option_disabled_by_property", and OBSERVE is still judged on its own checks. With `teammanagement.strongpointOptions=false` and the same list, every option still reports "strongpoint_options_disabled". A test should clear both properties afterwards and pin down three things: the case-insensitive match with spaces, that a blank value leaves every decision as before, and that the global switch reason takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each strongpoint option, whether it may be chosen, and gives a reason when it is
  * masked. evaluate runs decision for every enum constant and returns an immutable map. decision
- * applies global gates first (null input, enabledInV1, the config switch, an explicit player
- * order) and then option-specific checks. The first check that fails supplies the reason, so
+ * applies global gates first (null input, enabledInV1, the config switch, a per-option disable
+ * property, an explicit player order) and then option-specific checks. The first check that fails
+ * supplies the reason, so
  * reordering the checks changes which reason is reported.
  */
 package com.example.teammanagement.cortex.strongpoint;
@@ -35,6 +36,7 @@
         if (!option.enabledInV1()) return MaskDecision.masked("capability_not_enabled");
         // Config gate, which a system property can switch off.
         if (!optionLearningEnabled()) return MaskDecision.masked("strongpoint_options_disabled");
+        if (optionDisabledByProperty(option)) return MaskDecision.masked("option_disabled_by_property");
         if (context.explicitPlayerOrder()) return MaskDecision.masked("explicit_player_order");
         return switch (option) {
             case OBSERVE -> {
@@ -76,4 +78,15 @@
             return true;
         }
     }
+
+    private static boolean optionDisabledByProperty(StrongpointOption option) {
+        // Comma-separated option names (any case, surrounding spaces ignored) mask single options
+        // without switching off the rest; unset or blank disables nothing, unknown names are ignored.
+        String disabled = System.getProperty("teammanagement.strongpointOptions.disabled");
+        if (disabled == null || disabled.isBlank()) return false;
+        for (String entry : disabled.split(",")) {
+            if (option.name().equalsIgnoreCase(entry.trim())) return true;
+        }
+        return false;
+    }
 }
